A blind box's chance for each collectible reaches us only as raw text, and the bean offers no way to read it as a number. Every place that needs the figure, such as to sort, compare or sum the odds, has to parse the text itself. A plain parse fails on a missing value, on blank text, or on text that carries a "%" sign or stray spaces. The bean should provide one dependable numeric reading of the chance, on the same 0–100 scale, that never throws. The existing text value and its display must stay exactly as they are.

Today EntitiesBean keeps `percentage` as a String with a plain getter and setter. Its comment says the value is already a percentage, so 25 means 25%, and that it is shown as the server sends it. The getter's own comment admits the gap: a caller that needs a number must parse it, "25" to 25. That leaves the number to each caller, and the obvious way to get it is `Double.parseDouble(getPercentage())`. That call breaks on several inputs the bean allows. A collectible with no chance in the data gives null and a NullPointerException. An empty string or one with only whitespace gives a NumberFormatException. Text like "25%" or "12.5 %" also throws. The bean is the one place that knows what this field means, so it is the right place to define how to read it.

The adapter for the odds list reads `item.percentage` and appends "%". That display has to keep producing the same text. So the raw getter stays exactly as it is, and the numeric reading goes beside it as a separate accessor on EntitiesBean, `getPercentageValue()`, returning a double. I could instead change the field to a number. That would alter `getPercentage()`'s return type, which the Kotlin adapter relies on. It would also change how the response is deserialised, and the server may rely on that shape. So the field and its wire form stay untouched.

The parsing sits in a private static helper. The accessor itself stays a one-liner. The helper trims the text. If the trimmed text ends in "%", it drops that one sign and trims again. Blank text reads 0. Otherwise it hands the text to `Double.parseDouble`. A NumberFormatException reads 0, and so does a result that is NaN or infinite, since `parseDouble` accepts "NaN" and "Infinity" and neither is a usable chance. Returning 0 rather than NaN follows the convention the file header already states for this bean: unset numbers read 0. A caller summing the odds or sorting by them then never has a poisoned value.

Some examples, present against intended. For "25", a caller today gets 25.0 only by parsing it themselves, and `getPercentageValue()` gives 25.0. For "12.5 %", a plain parse throws a NumberFormatException, and the new reading gives 12.5. For null, a plain parse throws a NullPointerException, and the new reading gives 0. For "abc", it throws, and the new reading gives 0. In every case `getPercentage()` still returns the text unchanged. So the adapter still shows "25%" for "25", exactly as now.

I am deliberately not clamping to 0–100 or rounding. The value is a reading of what the server said, not a correction of it. A figure like 120 or -1 is a data problem that a caller may want to notice, and silently folding it into range would hide that. I am also stripping only a single trailing "%". A leading sign, or a sign in the middle, is not a form the comment describes, and it falls through to the parse failure and reads 0. Percentages written with a comma decimal separator likewise read 0. I accept that, because nothing here suggests that format.

Three comments become false or incomplete and need mending. The file header says both beans are plain fields with no logic. That is no longer true of EntitiesBean, so the header should name the one piece of logic. The field comment on `percentage` should point to the numeric reading. The getter's comment says a caller must parse the text. It should instead say that it returns the raw text, and name the accessor that gives the number.

Nothing else in the bean changes. DataBean, its fields and `getSubVOList()` are unaffected. The new accessor also appears to Kotlin as a `percentageValue` property, which is harmless and clashes with nothing. No import is needed, since `Double` and `NumberFormatException` are in java.lang.

A test should cover a small table of inputs through `getPercentageValue()`. It should include "25" and "0" as plain numbers, "25%", " 12.5 % " and "  7 " for the tolerated decoration, and null, "", "   " and "%" for the empty cases. It should also include "abc", "NaN" and "Infinity" for the rejected ones, all reading 0. It should assert, for one of them, that `getPercentage()` still returns the exact text that was set, so the display path provably does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries a blind box's detail: price, sale figures, texts and images, the merchant, and the
  * collectibles that may come out of the box, each with its chance. DataBean holds the box and
- * EntitiesBean one possible collectible. Both are plain fields with getters and setters and no
- * logic, so unset numbers read 0 and unset strings and lists read null.
+ * EntitiesBean one possible collectible. Both are plain fields with getters and setters; the one
+ * piece of logic is EntitiesBean's numeric reading of its percentage text. Unset numbers read 0
+ * and unset strings and lists read null.
  */
 package com.cyvanix.digital.ui.acitivity.blind.bean;
 
@@ -237,6 +238,7 @@
             private String productName;
             /**
              * 概率，已是百分数(25 即 25%)；按服务端原样显示
+             * The raw text is kept as received; getPercentageValue gives it as a number.
              */
             private String percentage;
 
@@ -257,7 +259,8 @@
             }
 
             /**
-             * A String, so a caller that needs a number must parse it, for example "25" to 25.
+             * Returns the raw text as received; a caller that needs a number uses
+             * getPercentageValue, which reads both "25" and "25%" as 25.
              */
             public String getPercentage() {
                 return percentage;
@@ -266,6 +269,34 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * 概率的数值形式，与 getPercentage 同为百分数(25 即 25%)。
+             * Tolerates surrounding spaces and one trailing "%"; reads 0 when the text is unset,
+             * blank or not a finite number, matching how unset numbers read in this bean.
+             */
+            public double getPercentageValue() {
+                return parsePercentage(percentage);
+            }
+
+            private static double parsePercentage(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
